An app cannot hand its event listeners to RTMQ during initialization: the builder keeps a listener list, but it is always empty. Let callers supply listeners when they initialize, so these are in place when the connector starts. Initializing with only a context must keep working as today, and a null listener list should be rejected like a null context.

The anonymous RtmqBuilder holds two private lists, configs and listeners. Both begin as empty ArrayLists, but listeners is private to an anonymous class and initialize accepts nothing except a context, so outside code has no route to it. The connector is probably started with that list when build runs, which means it starts with no listeners whatever the app wants. Registering one afterwards, if the connector allows it, could miss events raised during start.

The obvious alternative is a method on the builder beside the one for configurations. Callers hold the result as an RtmqBuilder, though, so a method that exists only in the anonymous class would be out of their reach, and widening that type is a larger API change. Taking the listeners at initialize keeps the work here. The one-argument form stays and delegates with an empty list, because the application already calls Rtmq.initialize(this).addConfiguration(config).build().connectAll() and that has to compile and behave as before.

A null list has to be refused before the connector is created. The copy into the builder happens after that point, so a failure there would leave the connector in place and make a second initialize throw IllegalStateException. I put the check straight after the context check with the same exception type, so a null context is still the first argument reported. Copying the list also means that a caller who later clears or reuses its own list does not alter what the builder holds. The parameter is final because the anonymous class captures it.

Today initialize(app) gives a builder with zero listeners, and it still does afterwards. With a list of two listeners there is currently no call to make; the new form gives a builder holding both in the same order. Passing null for the list throws IllegalArgumentException with "eventListeners cannot be null". A test should pin that a valid initialize still succeeds after that rejection, and that changing the caller's list before build has no effect.

@@ -20,12 +20,24 @@
     private static RtmqConnector connector;
 
     public static RtmqBuilder initialize(Context context) {
+        return initialize(context, new ArrayList<EventListener>());
+    }
+
+    /**
+     * Does the same as {@link #initialize(Context)}, and also supplies the event listeners that
+     * the connector is started with.
+     */
+    public static RtmqBuilder initialize(Context context, final List<EventListener> eventListeners) {
         // A second initialize throws IllegalStateException, even if the first builder was never
         // built.
         ensureNotInitialized();
 
         if (context == null)
             throw new IllegalArgumentException("context cannot be null");
+
+        // Checked before the connector is created, so a rejected call can be repeated.
+        if (eventListeners == null)
+            throw new IllegalArgumentException("eventListeners cannot be null");
 
         // The connector, and with it the connectivity receiver, exists from this point, before
         // build is called.
@@ -34,7 +46,9 @@
         return new RtmqBuilder() {
 
             private final List<ConnectorConfig> configs = new ArrayList<>();
-            private final List<EventListener> listeners = new ArrayList<>();
+            // Copied, so changes the caller makes to its own list before build have no effect.
+            // build hands this list to the connector's start.
+            private final List<EventListener> listeners = new ArrayList<>(eventListeners);
             private boolean started;
 
             @Override
